On the health form, the chosen person category does not survive the screen being recreated, for example by a rotation. The form then goes back to the first category, and tapping OK can send the wrong one to the result screen, which picks its coefficients by it. The category dialog also gives no sign of which category is in effect. Keep the user's choice and its label through a recreation, and have the dialog mark the current category. A user who has picked nothing should see the same label as today, and OK should still send the first category.

The category lives in `var type = 0`, a local variable inside `onCreate`. The click lambdas capture it, so within one life of the screen OK always sends the latest pick. When Android destroys and recreates the activity, though, `onCreate` runs again, a fresh `type` starts at 0, and the earlier pick is gone. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted for the category.

Height and weight behave differently. Their text comes from the LiveData of `HealthViewModel`, which normally outlives a configuration change. So after a rotation the form probably still holds both numbers while the category has silently fallen back. That is worse than losing everything, because the form looks ready to submit. The label set through `binding.tvType.text` is not saved by a plain TextView either, unless the layout asks for it.

Take a user who picks position 2, "未成年人", and then rotates. Under the present lines `type` goes from 2 back to 0, and OK puts 0 into `EXTRA_TYPE`, so the result screen works with the adult male index. Under the new lines 2 is written to the saved state, `onCreate` reads it back, the label says "未成年人" again, and the extra is 2. A user who picks position 1 and never rotates gets 1 both before and after.

The index has to move from the local variable to a property, because `onSaveInstanceState` must reach it. I could put it in `HealthViewModel` beside the other two fields, and that would cover rotation. A view model alone, however, does not survive the process being killed in the background, while the saved state covers both cases. It also keeps the change within the activity, which already owns the index and the label. One small integer is exactly what that bundle is meant for.

The case that needs care is the user who has not picked anything. The label then shows whatever the layout gives it, and I don't want a rotation to replace that with "成年男性" as if it had been chosen. A plain 0 cannot tell an untouched form from a deliberate pick of the first row. I therefore make the property a nullable `Int`, write it only when it is set, and restore only when the key is present. The fallback to 0 happens where the value is used, so `EXTRA_TYPE` still carries a plain integer.

The dialog uses `setItems`, which lists three rows and marks none of them. Switching to `setSingleChoiceItems` lets me pass the current index and have that row checked. For an untouched form I check row 0 rather than no row, since 0 is what OK would send and the dialog should say so. The one behavioural trap is that a single-choice list does not close itself on a tap as the plain list does, so the callback has to call `dismiss()`. Tapping the row that is already checked still runs the callback, so an untouched user can confirm the first category and see its label appear.

Restoring and picking both need to set the index and the label together, so I put that pair in one small helper, `selectType`. Otherwise the two could drift apart. The array of names moves up to a property as well, because the restore path needs it to rebuild the label. I save the index and not the text, since the index is what the result screen relies on and the label follows from it. The order of the three names must stay as it is, and the comment saying so moves along with the array.

Callers need no change. The main screen starts this activity by class alone, so a fresh launch arrives with no saved state and an unset category, as now. The header comment does go stale, because it calls the category a local index, so I reword it to mention the saved state. The restore has to come after `super.onCreate`, since the helper touches `binding`, and the existing code already uses `binding` at that point.

A test should launch the activity, pick position 2, recreate it, and check that the label is "未成年人" and the outgoing `EXTRA_TYPE` is 2. A second should recreate an untouched form and check that the label matches the one before and the extra is 0. A third should open the dialog after picking position 1 and check that row 1 is marked and that another tap closes it. Picking 0 explicitly and recreating deserves its own case, because that is where the null and the zero could be confused.

@@ -1,8 +1,9 @@
 /*
  * Collects a height, a weight and a person category, checks them, and opens HealthResultActivity
  * with them as extras. The height and weight text comes from HealthViewModel's LiveData, which the
- * layout binding fills. The category is a local index that a list dialog sets. Tapping OK runs the
- * checks in order and stops at the first failure with a toast.
+ * layout binding fills. The category is an index that a single-choice dialog sets; it is kept in
+ * the saved instance state, so it outlives a recreation of the screen. Tapping OK runs the checks
+ * in order and stops at the first failure with a toast.
  */
 package top.valvanix.friendtrack.ui.health
 
@@ -17,6 +18,13 @@
 
 class HealthActivity : BaseBindingActivity<HealthViewModel, HealthActivityBinding>() {
 
+    // Dialog positions 0, 1 and 2 become the type extra, and HealthResultActivity picks its
+    // coefficient set by the same indexes.
+    private val categories = arrayOf("成年男性", "成年女性", "未成年人")
+
+    // Index of the chosen category, null until the dialog or the saved state sets one.
+    private var type: Int? = null
+
     override fun getLayoutId() = R.layout.health_activity
 
     override fun getViewModelClass() = HealthViewModel::class.java
@@ -27,18 +35,17 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Index of the chosen category, 0 until the dialog picks one. Both click lambdas capture
-        // it, so OK always sends the latest choice.
-        var type = 0
+        // The key is present only if a category had been picked before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            selectType(savedInstanceState.getInt(STATE_TYPE))
+        }
         binding.itemType.setOnClickListener {
-            // Dialog positions 0, 1 and 2 become the type extra, and HealthResultActivity picks
-            // its coefficient set by the same indexes.
-            val items = arrayOf("成年男性", "成年女性", "未成年人")
-
+            // With nothing picked yet, the row that OK would send is the one marked.
             AlertDialog.Builder(this)
-                    .setItems(items) { _, which ->
-                        type = which
-                        binding.tvType.text = items[which]
+                    .setSingleChoiceItems(categories, type ?: DEFAULT_TYPE) { dialog, which ->
+                        selectType(which)
+                        // A single-choice list stays open after a tap unless it is closed here.
+                        dialog.dismiss()
                     }
                     .show()
         }
@@ -73,12 +80,31 @@
             // Height and weight travel as Float extras, which the result screen reads back with
             // getFloatExtra under the same keys.
             val intent = Intent(this, HealthResultActivity::class.java)
-                    .putExtra(HealthResultActivity.EXTRA_TYPE, type)
+                    .putExtra(HealthResultActivity.EXTRA_TYPE, type ?: DEFAULT_TYPE)
                     .putExtra(HealthResultActivity.EXTRA_HEIGHT, heightNumber)
                     .putExtra(HealthResultActivity.EXTRA_WEIGHT, weightNumber)
             ActivityNavigator.startActivitySafely(this, intent)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is picked, so that the label from the layout is kept.
+        type?.let { outState.putInt(STATE_TYPE, it) }
+    }
+
     override fun useLightMode() = true
+
+    // Sets the index and its label together, for a fresh pick as well as a restored one.
+    private fun selectType(index: Int) {
+        type = index
+        binding.tvType.text = categories[index]
+    }
+
+    companion object {
+        private const val STATE_TYPE = "type"
+
+        // Category sent when the user has not picked one.
+        private const val DEFAULT_TYPE = 0
+    }
 }
